The live-check config reads the caller's JSON but only guards the motion count. A timeout of zero or below is passed on as it is, and so is a record duration of zero or below, or a camera facing that is neither 0 nor 1. Switches written as JSON booleans, such as "isRecording": true, are silently replaced by the default, which can be the opposite of what was asked. A weight array that is empty, or has no positive entry, is still forwarded. Unusable values should fall back to the documented defaults, and boolean switches should be honoured.

Today the constructor reads each setting with optInt and a fallback, and the only value it checks afterwards is mMotionCount, which is pulled back to 3 when it is outside 1 to 4. Every other number is taken as the caller wrote it. mMotionTimeOut may be 0 or negative. The default for mRecordDuration is the product of timeout and count, so a bad timeout also spoils that default. mCameraFacing may be any integer.

The switches have a quieter problem. mIsRecoding, mIsSoundEnable and mAlignCountDownEnable come from optInt(key, default) != 0. optInt only converts numbers and numeric strings. For a JSON boolean it finds no number and returns the fallback. A caller who writes "soundEnable": false therefore gets sound on, because the fallback is DEFAULT_SOUND_TIPS_SWITCH, which is 1. A caller who writes "isRecording": true gets recording off. The strings "true" and "false" meet the same fate. This is the most surprising of the gaps: the value is present and clearly meant, yet it turns into its opposite.

Two concrete inputs show the difference. With {"motionTimeout":0}, the present code gives mMotionTimeOut = 0 and mRecordDuration = 0 * 3 = 0, and both go into the Intent. Under the new code the timeout falls back to 10 and the duration default becomes 10 * 3 = 30. With {"isRecording":true,"soundEnable":false}, the present code yields recording false and sound true. The new code yields recording true and sound false. An input that already works, such as {"isRecording":1,"soundEnable":"0"}, gives the same result both before and after.

For the switches I want a single private static reader, optSwitch, that takes the JSONObject, the key and the int default, and returns a boolean. It looks at the raw value from opt. A Boolean is returned as it is. A Number counts as on when its intValue is non-zero, which is exactly what optInt already does. A String is trimmed. "true" and "false" in any case are accepted, and any other string is parsed with Double.valueOf and then intValue, which matches how the JSON library coerces a numeric string today, including "1.5". A string that does not parse, a missing key, JSONObject.NULL or a nested object or array all give defaultValue != 0, just as the optInt fallback does now. Every value that works today keeps its meaning, and the only inputs that change are booleans and the two words. The helper is private because nothing outside needs it, and the subclass that extends this class goes on calling super.setupConfig as before.

I do not want to swap optInt for optBoolean. optBoolean would drop the numeric form, which is the form the existing defaults and probably most callers use, and it would handle "1" differently. Reading the raw value once and branching on its type covers both forms without a double lookup.

For the timeout, zero and below fall back to DEFAULT_MOTION_TIMEOUT. This check has to come before the record duration is read, because the default duration is computed from mMotionTimeOut * mMotionCount, and the corrected timeout should feed into it. The record duration then gets its own check. If the caller supplies zero or a negative number, it is replaced by the same product. I leave large values alone: nothing in this class states an upper bound, and inventing one would be guesswork.

The camera facing defaults to 1, and the only sensible values for a two-camera device are 0 and 1, which probably mirror the platform's back and front camera constants. Anything else falls back to 1, the same value used when the key is missing and in the catch branch. I leave the orientation untouched. This class gives no hint about which values the receiver accepts, so I cannot check it without guessing.

Motion weights need two fixes. An empty array currently produces a zero-length int[], which is not null, so setupConfig sends it. A receiver that picks motions by weight probably cannot pick from nothing. Negative entries are also copied straight through. In the new form the array is built in a local variable. Each element is read with optInt, which already gives 0 for non-numbers, and raised to at least 0 with Math.max. mMotionWeight is assigned only if at least one weight is positive. An empty array, or one made only of zeros and negatives, leaves mMotionWeight null, so setupConfig leaves the extra out and the receiver uses its own default, just as when the key is absent. For example, [2,-1,3] becomes {2,0,3}, and [0,-5] behaves like no weights at all.

The catch branch does not need to change. It only runs when the string is not a JSON object, the new reads do not throw, and the NumberFormatException inside optSwitch is caught locally, so the comment there stays true. The values that branch assigns are already valid defaults. The fields it skips, mAlignCountDownEnable, mOrientation and mMotionWeight, still hold false, 0 and null, which match the new rules.

What setupConfig sends is unchanged in shape. The keys, the extra types (int, boolean, int[]) and the order are all the same, and the duplicate align put stays where it is. mConfigObject is still forwarded as the caller's raw JSON under PARAMS_FROM_INVOKER. I deliberately do not rewrite the corrected values back into it, because the receiver may read unmodelled keys from that string, and the file's own header promises to forward it whole. A receiver that reads a modelled key from the raw string would still see the raw value. That is the same today, and changing it could break whatever relies on the string.

Several comments become false and need mending. The header should say that defaults also cover values that are out of range or cannot be read. The class javadoc should mention the fallback. The note on the switch constants should describe the accepted forms. The note on mMotionWeight should say the field stays null unless the array holds a positive weight, and that negative or non-numeric elements are stored as 0. The inline comments near the record duration and the camera facing each need a sentence about the new fallback.

Callers are unaffected where they rely on defaults. BASFaceHelper builds a config with the no-argument constructor, which parses "{}", and every field comes out exactly as before: count 3, timeout 10, recording off, duration 30, sound on, align off, facing 1, orientation 0, weights null. BASFaceConfig overrides setupConfig and calls the super method, and it sees the same extras.

A test should pin down these cases. {"isRecording":true} gives isRecoding() true. {"soundEnable":"FALSE"} gives isSoundEnable() false. {"soundEnable":"abc"} still gives true. {"motionTimeout":-5} gives a timeout of 10 and a duration of 30. {"motionTimeout":4,"recordDuration":0} gives a duration of 12. {"cameraFacing":7} gives 1 and {"cameraFacing":0} gives 0. {"motionWeight":[]} and {"motionWeight":[0,-1]} give a null getMotionWeight(). {"motionWeight":[2,-1,"x"]} gives {2,0,0}. The test should also check that the Intent from setupConfig leaves out the weight extra when the weights are null.

@@ -1,5 +1,6 @@
 /*
- * Parses a caller's JSON string into live-check settings and fills in defaults for missing keys.
+ * Parses a caller's JSON string into live-check settings and fills in defaults for missing keys
+ * and for values that are out of range or cannot be read as the expected type.
  * It then copies those settings into an Intent as extras under the same key names. The constructor
  * derives every field once, and the getters only return them. setupConfig reads the fields through
  * those getters, so any change made to the public fields before that call is what reaches the
@@ -18,7 +19,7 @@
  * Live check config class.
  * <p>
  * Can be resolved every possible live check parameters from jsonconfig given
- * by the caller.
+ * by the caller. Values that cannot be used fall back to the defaults.
  *
  * 根据参数初始化实例。
  */
@@ -40,7 +41,9 @@
 
 
     /**
-     * The switches are stored as ints, where any non-zero value means on.
+     * The switch defaults are given as ints, where any non-zero value means on. In the caller's
+     * JSON a switch may be a boolean, a number or a numeric string (non-zero means on), or the
+     * string "true" or "false" in any case. Anything else takes the default.
      */
     public static final int DEFAULT_MOTION_COUNT = 3;
     public static final int DEFAULT_MOTION_TIMEOUT = 10;
@@ -60,7 +63,8 @@
     public boolean mIsSoundEnable;
     public boolean mAlignCountDownEnable;
     /**
-     * Stays null unless the key holds a JSON array, and setupConfig then leaves the extra out.
+     * Stays null unless the key holds a non-empty JSON array with at least one positive weight,
+     * and setupConfig then leaves the extra out. Negative and non-numeric elements are stored as 0.
      */
     public int[]   mMotionWeight;
     public int     mCameraFacing;
@@ -90,23 +94,46 @@
                 mMotionCount = DEFAULT_MOTION_COUNT;
             }
             mMotionTimeOut = mConfigObject.optInt(BAS_LIVE_MOTION_TIMEOUT, DEFAULT_MOTION_TIMEOUT);
-            mIsRecoding = mConfigObject.optInt(BAS_LIVE_IS_RECORDING, DEFAULT_RECORDING_SWITCH) != 0;
+            // A timeout of zero or below is not usable, so it falls back to the default. This has
+            // to happen before the record duration default is computed from it.
+            if (mMotionTimeOut <= 0) {
+                mMotionTimeOut = DEFAULT_MOTION_TIMEOUT;
+            }
+            mIsRecoding = optSwitch(mConfigObject, BAS_LIVE_IS_RECORDING, DEFAULT_RECORDING_SWITCH);
             // The default record duration is computed after the clamp. With timeout 10 and a
-            // requested count of 7 (clamped to 3), the default is 10 * 3 = 30.
+            // requested count of 7 (clamped to 3), the default is 10 * 3 = 30. A duration of zero
+            // or below is replaced by the same product.
             mRecordDuration = mConfigObject.optInt(BAS_LIVE_RECORD_DURATION, mMotionTimeOut * mMotionCount);
-            mIsSoundEnable = mConfigObject.optInt(BAS_LIVE_SOUND_ENABLE, DEFAULT_SOUND_TIPS_SWITCH) != 0;
-            mAlignCountDownEnable = mConfigObject.optInt(BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE, 0) != 0;
+            if (mRecordDuration <= 0) {
+                mRecordDuration = mMotionTimeOut * mMotionCount;
+            }
+            mIsSoundEnable = optSwitch(mConfigObject, BAS_LIVE_SOUND_ENABLE, DEFAULT_SOUND_TIPS_SWITCH);
+            mAlignCountDownEnable = optSwitch(mConfigObject, BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE, 0);
             // optJSONArray returns null when the key is missing or is not an array.
             JSONArray weightArray = mConfigObject.optJSONArray(BAS_LIVE_MOTION_WEIGHT);
-            if (weightArray != null) {
-                mMotionWeight = new int[weightArray.length()];
+            if (weightArray != null && weightArray.length() > 0) {
+                int[] weights = new int[weightArray.length()];
+                boolean hasPositiveWeight = false;
                 for (int i = 0; i < weightArray.length(); i++) {
-                    // optInt yields 0 for any element that is not a number.
-                    mMotionWeight[i] = weightArray.optInt(i);
+                    // optInt yields 0 for any element that is not a number, and a negative weight
+                    // is raised to 0 as well.
+                    weights[i] = Math.max(0, weightArray.optInt(i));
+                    if (weights[i] > 0) {
+                        hasPositiveWeight = true;
+                    }
                 }
-            }
-            // Without the keys, camera facing defaults to 1 and orientation defaults to 0.
+                // An array without any positive weight selects nothing, so it is dropped and the
+                // extra is left out, as if the key were missing.
+                if (hasPositiveWeight) {
+                    mMotionWeight = weights;
+                }
+            }
+            // Without the keys, camera facing defaults to 1 and orientation defaults to 0. A
+            // camera facing other than 0 or 1 also falls back to 1.
             mCameraFacing = mConfigObject.optInt(BAS_LIVE_CAMERA_FACING, 1);
+            if (mCameraFacing != 0 && mCameraFacing != 1) {
+                mCameraFacing = 1;
+            }
             mOrientation=mConfigObject.optInt(BAS_LIVE_ORIENTATION,0);
         } catch (JSONException e) {
             // Only a string that is not a JSON object reaches this branch, since the opt calls do
@@ -161,6 +188,36 @@
     }
 
     /**
+     * Reads an on/off switch. JSON booleans are taken as they are, numbers and numeric strings
+     * mean on when non-zero, and the strings "true" and "false" are accepted in any case. A
+     * missing key, null, or any other value gives defaultValue != 0.
+     */
+    private static boolean optSwitch(JSONObject object, String key, int defaultValue) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(text).intValue() != 0;
+            } catch (NumberFormatException e) {
+                return defaultValue != 0;
+            }
+        }
+        return defaultValue != 0;
+    }
+
+    /**
      * Writes into the given Intent and returns that same instance, so the call can be chained.
      */
     public Intent setupConfig(Intent intent) {
